A reader of a news card has no way to copy its post text, for example to pass it on or look something up. Holding a finger on the card should put the whole post on the clipboard as plain text, including any part that is folded away. A card that shows no text should leave the clipboard alone, and ordinary taps should work as they do now.

The only listener the constructor attaches today is the expand toggle, which acts on whatever text the tag view holds when it is tapped. Nothing there handles a long press, and nothing lets the post text leave the card. Since the toggle exists because posts can be longer than the folded view, the readers most likely to want the text are also the ones who would have to retype the most.

The obvious place for the gesture is the tag view itself, but that has a cost. A long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, so a plain tap on the text would stop reaching the card beneath it. I put the listener on itemView instead. Child views that take their own touches keep them, and a press on the rest of the card arrives at one handler. Like the toggle, it can be set once in the constructor because it reads the view at the moment of the press and not a particular item. The class comment says each part has its own listener class in the package; this one is small and only needs the tag view, so I keep it here and make the comment say so.

What gets copied is the tag view's getText(), which returns the full string even when the layout cuts it off with an ellipsis. If the card shows the first lines of "Looking for a hall in May" and a long remainder, a long press today leaves the clipboard untouched, while with the new handler the clipboard holds the entire post. I call toString() so that any styling stays behind.

Recycled rows are the case to be careful with. A hidden tag view may still hold the text of the item shown before, so a check for empty text alone is not enough. Suppose the view is hidden but still contains "Old post": the visibility check makes the handler return false and "Old post" is never copied. Returning false also means the press is not consumed, so releasing the finger still counts as a click. When text is copied the handler returns true, and the release no longer triggers the card's click. That is the one difference a user will notice in an existing gesture. The platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own copy confirmation, so I add no message of my own.

CircleTalkViewHolder extends this class, so its cards gain the gesture too, which seems right for the same kind of post. It still has to be checked that neither it nor the base holder sets a long-click listener on the card. A test should pin down four things: a folded post is copied whole, a hidden tag view with leftover text leaves the clipboard unchanged and returns false, a handled press returns true, and a tap on the text still reaches the card.

@@ -3,11 +3,15 @@
  * counts, an image album and a menu button. Each part is wired to its own listener class in this
  * package. Those listeners reach the views and the shared options dialog through the static
  * getters and setters here. Listeners that depend on the item are made again in every bind, while
- * the expand toggle is set once in the constructor. After bind, a delayed task decides whether the
- * expand button shows.
+ * the expand toggle and the long-press copy are set once in the constructor. The copy is the one
+ * listener written in this class. After bind, a delayed task decides whether the expand button
+ * shows.
  */
 package app.homepage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,31 @@
         // Set once, because it acts on whatever text the tag view holds when tapped, so a rebind
         // needs no new listener.
         expandButton.setOnClickListener(new ExpandToggleListener(this));
+
+        // Set on the card, not on the tag view: a long-clickable tag view would keep plain taps on
+        // the text from reaching the card.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole post text, including the lines the fold hides. Returns false when the card
+     * shows no text, so that the press is not consumed.
+     */
+    private boolean copyContent() {
+        // A hidden tag view can still hold the previous item's text.
+        if (tagView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tagView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tagView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that no styling goes with it
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", tagView.getText().toString()));
+        return true;
     }
 
     @Override
